On the freestyle adjust page, the reset control only returns the selected filter to its starting value. Someone who has tuned several filters and wants to start over must select and reset each one, and the canvas is updated on every step. Holding down the reset control should return every filter in the list to its starting value and update the canvas once, or not at all if nothing has moved. A tap should keep working as it does now. After a selection, a refresh or a reset, the label, bar and track style should all match the selected filter.

The reset control today works on exactly one filter. Its click handler takes the entry at selectedIndex, compares the bar's progress with SeekValueUtils.getPrimaryValue for that entry, and if they differ it moves the bar there and passes adjustFilter to freeStyleView. Nothing in that path looks at the rest of adjustItems, so every other filter keeps whatever value it has.

That is awkward because adjustFilter is applied as a whole. What the user sees on the canvas is the combined effect of all the filters, yet the only way back is to visit them one at a time, remembering which ones were moved. Each of those visits also hands the whole AdjustFilter to the view again, so undoing four filters means four canvas updates, three of them showing a mixture nobody asked for.

A hold on the same control is the natural place for the wider action. The row's children are used by position, so adding a new button would mean changing the layout and the positions this class depends on, and it would need an icon or a text as well. A long-click listener on child 0 needs none of that. The listener returns true, so the platform treats the press as consumed and does not also run the click handler when the finger lifts.

I do consider building the wider reset out of the existing one: step selectedIndex through the list and call seekBar.setProgress for each entry. The tap relies on the bar reporting its movement back, since onProgressChanged is what writes the value into the filter. Driving that for a whole list would make the bar and label jump through every filter and would need selectedIndex saved and restored. Writing the values straight to the filters with SeekValueUtils.setValue is simpler and leaves the selection alone.

Another option is to throw the list away and build a fresh one, which would also give untouched filters. I prefer to keep the same AdjustFilter instance, because the view, or the photo, probably holds a reference to it, and replacing it would raise questions about who still has the old one. Changing the values in place and passing the same object to setAdjustFilter is what the tap already does.

So the new method walks adjustItems, reads each filter's primary value, and compares it with getSecondaryValue, which the present code uses as the filter's current value when it fills the bar. Only filters that differ are written and have their list item refreshed through adapter.notifyItemChanged. The loop holds the same lock that onProgressChanged takes around its own writes, so both places that store values follow one rule.

The canvas call stays outside the loop and depends on whether anything changed. This mirrors the tap, which skips setAdjustFilter when the bar is already at the primary value. Holding the control on an untouched list therefore does nothing visible, and it does not hand the view a filter set that the user never altered.

Take three filters whose primary value is 0, with current values 30, 0 and -15, and the third one selected. Under the present lines a tap sees progress -15, moves the bar to 0 and passes the filter on; the first filter is still at 30 and the user has to go and find it. Under the new lines a hold writes 0 to the first and third filters, skips the second, refreshes two list items and calls setAdjustFilter once. A second hold finds no difference and stops there.

After the loop, the row has to show the selected filter's new value. Two pieces of code already fill that row, and they disagree. onItemSelected sets the double-origin flag, the progress and the track type, but leaves the label to the progress callback. refreshData sets the label, the flag and the progress, but never calls setType or setGradientColor. Adding a third variant for the wider reset would make this worse, so I want one private method that does all of it and is used from all three places.

The difference in refreshData is a small fault in its own right. Suppose a ColorTempAdjust was the last filter picked, so the track is type 1 with the temperature colors, and a refresh then brings in a list where the entry at selectedIndex is a plain filter. The present lines update label and progress but leave type 1 in place; with the shared method the track becomes type 0. The lists probably share one order, in which case this rarely shows, but the row should not depend on that.

The selection path has the mirror-image gap. If the newly chosen filter has the same progress as the previous one, and the bar does not report an unchanged value, the label is not rewritten, although formatValue also depends on whether the filter is centered. Whether the bar reports in that case would have to be checked in FilterSeekBar. Setting the label directly removes the question, and when the bar does report, it writes the same text again.

Order matters in two spots. The filters must hold their primary values before the row is filled, because moving the bar writes its progress into the filter at selectedIndex; done this way, the callback can only store the value that is already there. For the same reason the shared method has to be given the selected filter. onItemSelected assigns selectedIndex before anything else, so passing its item is safe, and the other two callers read the entry at selectedIndex themselves. Inside the method I keep the sequence both places use now, flag first and then progress, with the track afterwards as in onItemSelected.

Nothing changes for the rest of the program in how it uses this class. FreestyleFilterMenu constructs the pager with the activity and the FreeStyleView and calls showSeekBarLayout, and both keep their signatures; the new methods are private. The class comment does need adjusting, since it speaks of a single value being reset, and the comment in the click handler should say that a tap concerns only the selected filter, so that the two gestures are not confused later.

A test should pin down the hold with several moved filters: all of them end at their primary value, setAdjustFilter is called exactly once, and the selection does not move. A second case holds the control on an untouched list and expects no call. A third taps with two filters moved and expects only the selected one to change. For the row, selecting a hue filter and then refreshing onto a list with a plain filter at that index should leave the track at type 0, and the reverse should give type 1 with the hue colors.

@@ -3,8 +3,9 @@
  * selects one filter, and a shared seek bar edits that filter's value. refreshData picks the
  * filter set from the canvas's current photo, from the view's own filter, or from a fresh tool
  * list, then syncs the seek bar to the selected item. Dragging updates the filter's value
- * continuously, but the filter is handed to FreeStyleView only when the drag ends or the value is
- * reset.
+ * continuously, but the filter is handed to FreeStyleView only when the drag ends or a value is
+ * reset. Tapping the reset control resets the selected filter; holding it resets every filter in
+ * the list.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -84,12 +85,22 @@
             @Override
             public void onClick(View v) {
                 ImageFilter imageFilter = (ImageFilter) adjustItems.get(selectedIndex);
-                // Resetting restores the filter's primary value and pushes the filter to the
-                // canvas only when the bar is not already there.
+                // A tap resets the selected filter only. It restores the filter's primary value
+                // and pushes the filter to the canvas only when the bar is not already there.
                 if (seekBar.getProgress() != SeekValueUtils.getPrimaryValue(imageFilter)) {
                     seekBar.setProgress(SeekValueUtils.getPrimaryValue(imageFilter));
                     freeStyleView.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Consumed even when nothing had to change, so the press does not also count as
+                // a tap.
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -104,21 +115,7 @@
             @Override
             public void onItemSelected(int position, ImageFilter item) {
                 selectedIndex = position;
-                int value = SeekValueUtils.getSecondaryValue(item);
-                boolean isDoubleOri = SeekValueUtils.isCenterValue(item);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(value);
-                // Hue and color-temperature filters show a gradient track (type 1); every other
-                // filter uses the plain track (type 0).
-                if (item instanceof GpuHueFilter) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (item instanceof ColorTempAdjust) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                bindSeekBar(item);
                 // Scrolling is posted so it runs after the selection's layout changes; it reads
                 // selectedIndex when it runs.
                 recyclerView.post(new Runnable() {
@@ -139,6 +136,54 @@
 
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Syncs the value label, the seek bar and its track to the given filter. The filter must be
+     * the one at selectedIndex, because moving the bar writes its progress into that entry.
+     */
+    private void bindSeekBar(ImageFilter imageFilter) {
+        int value = SeekValueUtils.getSecondaryValue(imageFilter);
+        boolean isDoubleOri = SeekValueUtils.isCenterValue(imageFilter);
+        valueText.setText(SeekValueUtils.formatValue(value, isDoubleOri));
+        seekBar.setDoubleOri(isDoubleOri);
+        seekBar.setProgress(value);
+        // Hue and color-temperature filters show a gradient track (type 1); every other filter
+        // uses the plain track (type 0).
+        if (imageFilter instanceof GpuHueFilter) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (imageFilter instanceof ColorTempAdjust) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+    }
+
+    /**
+     * Returns every filter in the list to its primary value and hands the result to the canvas
+     * once. The selection is kept, and nothing happens when no filter has been moved.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < adjustItems.size(); i++) {
+                ImageFilter imageFilter = (ImageFilter) adjustItems.get(i);
+                int primaryValue = SeekValueUtils.getPrimaryValue(imageFilter);
+                if (SeekValueUtils.getSecondaryValue(imageFilter) != primaryValue) {
+                    SeekValueUtils.setValue(imageFilter, primaryValue);
+                    adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // The filters already hold their new values here, so the bar's own progress callback
+            // can only write back the same value.
+            bindSeekBar((ImageFilter) adjustItems.get(selectedIndex));
+            freeStyleView.setAdjustFilter(adjustFilter);
+        }
     }
 
     @Override
@@ -189,14 +234,9 @@
             }
         }
         adapter.setAdjustItems(adjustItems);
-        // Sets the label and the bar from the selected filter's current value, so switching photos
+        // Sets the label, the bar and its track from the selected filter, so switching photos
         // shows that photo's stored adjustment.
-        ImageFilter imageFilter = (ImageFilter) adjustItems.get(selectedIndex);
-        int value = SeekValueUtils.getSecondaryValue(imageFilter);
-        boolean isDoubleOri = SeekValueUtils.isCenterValue(imageFilter);
-        valueText.setText(SeekValueUtils.formatValue(value, isDoubleOri));
-        seekBar.setDoubleOri(isDoubleOri);
-        seekBar.setProgress(value);
+        bindSeekBar((ImageFilter) adjustItems.get(selectedIndex));
     }
 
 }
